When the main screen is recreated, for example after a rotation or after the system has killed the process in the background, it always starts over on the realtime page. The fragment that was showing is thrown away, and the title resets to "实时查询". The chat page's keyboard resizing is lost, and the static page tag can disagree with what is on screen. The state-saving hook exists but stores nothing. The main screen should come back on the page the user left, with that page's title, page tag and soft-input behaviour. The login screen, when it was on top, should keep its title too.

Today onCreate always builds a RealTimeCollectFragment and replaces the content frame with it. It then sets the title to "实时查询". It never looks at savedInstanceState, apart from handing it to super.onCreate. onSaveInstanceState calls super and logs "restor~~~~" under a comment that announces a state-saving implementation, but it puts nothing into the bundle. So a recreated activity has no idea which page was showing.

The cause is that all per-page settings live only inside switchContent. These are the title, the static fragmentTag, the soft-input mode and, for page 1, the touch mode. That method runs only when MenuFragment reports a choice. Nothing reapplies the settings when the activity instance is replaced. The window is new after recreation, so any soft-input mode that switchContent set on the old window is gone.

A concrete case shows the damage. The user is on the chat page, index 2, and rotates the device. super.onCreate restores the chat fragment into content_frame. The existing onCreate then immediately replaces it with a fresh RealTimeCollectFragment and titles the bar "实时查询". fragmentTag is a static and survives a configuration change, so it still says chatFragmentTag while the realtime page is on screen. RealTimeCollectFragment checks fragmentTag against realtimeTag, so that mismatch probably makes it think it is not the visible page. If the process was killed instead, fragmentTag comes back null and the user still lands on realtime.

After the change, the same rotation keeps the restored chat fragment. The bar reads "扯！", fragmentTag is chatFragmentTag, and the window gets SOFT_INPUT_ADJUST_RESIZE again, so the chat input stays above the keyboard. A first launch has no bundle and behaves exactly as before: a new RealTimeCollectFragment and the title "实时查询".

The plan has three parts. First, onSaveInstanceState writes currentFlag under a private key. Second, onCreate looks for that key. When it is present, onCreate asks the fragment manager for the fragment already sitting in content_frame. super.onCreate has already restored the added fragments, so findFragmentById should find it there. When a fragment is found, it becomes mContent and currentFragment, and the default replacement is skipped. Third, once the action bar icon and the default title are set, the saved index is applied to the page.

The saved index is applied through a new private method that holds the chain from switchContent unchanged. switchContent then calls that method at the point where the chain used to be. Its order stays the same: it stores the fields, measures the bar height, resets MapFragment.transState, applies the page settings, shows the content and handles busPush. This keeps the page table in one place, so the recreation path cannot drift from what a menu choice does.

An alternative would be to save the fragment's class name and instantiate it again with Fragment.instantiate. That throws away whatever state the restored fragment carries, and the support library already brings that fragment back for free. Reusing the restored instance is both cheaper and more faithful. Another idea is to save the action bar title string and put it back. That would fix the title but not fragmentTag or the soft-input mode, which are the parts that change behaviour.

The login screen needs its own case. addLoginFragment replaces the content with a LoginFragment on the back stack and titles the bar "账号绑定", but it does not touch currentFlag. After recreation the fragment in content_frame is then a LoginFragment while the saved index still names the page underneath. The restore helper therefore checks instanceof LoginFragment first. In that case it only switches the bar to standard navigation and sets the login title, as addLoginFragment does. The page underneath gets its settings when the user goes back through the menu.

Indexes outside 0 to 3 behave as they do in switchContent: the chain does nothing for them. The title stays at the "实时查询" that onCreate has just set, and only the stored index fields change. Index 3 still leaves the navigation mode alone, because the chain never called hiddenActionBarMenu for it. Index 1 still sets the touch mode on the sliding menu. The restore runs after getSlidingMenu() has been configured and sm assigned, so that call is safe.

There is one side effect worth stating. On a restored instance, currentFragment now points at the restored fragment instead of staying null. When the menu closes without a new choice, onClosed will replace content_frame with that same instance instead of failing on a null fragment inside its try block. Replacing a fragment with itself should be a no-op in the support library, but that is worth confirming on the library version in use. First launches keep today's null, because the fresh-start branch does not touch currentFragment.

The bundle key is only ever read back by this activity, so it touches no stored format or server protocol. The existing "restor~~~~" log line stays as it is. I also note that MapFragment.transState is a static that survives rotation. If the map fragment restarts in its main view while the static still holds another state, back presses may go to its handler first. That probably deserves a separate look, but it is outside this task and I leave it untouched.

The header comment of the class describes onCreate, so it gains a sentence about recreation. The onCreate comment that says the first page is always RealTimeCollectFragment is no longer true for recreated instances and is rewritten. The soft-input comment moves with the chain into the new method.

A test should rotate or recreate the activity after switching to page 2. It should then assert the title "扯！", fragmentTag equal to chatFragmentTag, and that the fragment in content_frame is the same kind as before. A second test should recreate it after addLoginFragment and expect "账号绑定". A plain first start should still yield fragmentTag null and a RealTimeCollectFragment, as the existing tests that reset fragmentTag to null expect. The back-key tests are unaffected because onKeyDown is not touched.

@@ -6,6 +6,9 @@
  * menu closes. onCreate also starts FaceConversionUtil loading on a background thread and starts
  * or stops push work according to the "push" preference. The back key exits on a second press
  * within two seconds, but defers to MapFragment while its transState is not main.
+ * When the activity is recreated, onCreate keeps the fragment that the fragment manager put back
+ * into the content frame and reapplies the title, fragmentTag and soft-input mode of the page
+ * index saved in onSaveInstanceState.
  */
 package com.alriza.activity;
 
@@ -75,6 +78,11 @@
 	 */
 	private int currentFlag = 0;// 当前切换页面标志
 	private int pageIndex;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentFlag, so that a recreated activity
+	 * shows the page the user left instead of falling back to the realtime page.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 	private static final int login_model = 0;
 	private boolean ifGetPreDrawItemWidthAndHeight;
 	public static enum fragmentType {
@@ -113,12 +121,22 @@
 		setContentView(R.layout.content_frame);
 		// tempList refers to the same list object as CommonApp.chatList.
 		tempList = CommonApp.chatList;
-		// A new instance starts with mContent null, so the first page shown is
-		// RealTimeCollectFragment.
-		if (mContent == null) {
-			mContent = new RealTimeCollectFragment();
-		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		// A fresh start shows RealTimeCollectFragment. When the activity is recreated with a saved
+		// page index, the fragment manager has already put back the fragment that was in the
+		// content frame, so it is kept and the saved page settings are applied to it further down.
+		android.support.v4.app.Fragment restored = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		}
+		if (restored != null) {
+			mContent = restored;
+			currentFragment = restored;
+		} else {
+			if (mContent == null) {
+				mContent = new RealTimeCollectFragment();
+			}
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		}
 		// set the Behind View
 		setBehindContentView(R.layout.menu_frame);
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
@@ -142,6 +160,9 @@
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		getSupportActionBar().setIcon(R.drawable.nav_btn_menu);
 		getSupportActionBar().setTitle("实时查询");
+		if (restored != null) {
+			restorePageState(restored, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		}
 		// The thread sleeps 300 ms before it starts loading; an interrupt is only logged, and
 		// loading still runs.
 		new Thread() {
@@ -191,7 +212,9 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// 状态保存实现
+		// 状态保存实现: keep the current page so that a recreated activity shows the same page,
+		// title and soft-input mode instead of starting over on the realtime page.
+		outState.putInt(STATE_PAGE_INDEX, currentFlag);
 		Logs.d("restor~~~~");
 	}
 
@@ -223,6 +246,24 @@
 		// Resetting the map state to main means the next back press goes to the exit logic in
 		// onKeyDown instead of to the map.
 		MapFragment.transState = MapFragment.TransState.main;
+		applyPageSettings(pageIndex);
+		// If the menu was open, closing it fires onClosed, which performs the replacement for the
+		// usual case.
+		getSlidingMenu().showContent();
+		Logs.d(BusNewsFragment.busPush + "    buspush");
+		// With busPush 1 or 2 the fragment is replaced right away as well, without waiting for the
+		// menu to close.
+		if (BusNewsFragment.busPush == 2 || BusNewsFragment.busPush == 1) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		}
+
+	}
+	
+	/**
+	 * Sets the action bar, fragmentTag and soft-input mode for page indexes 0 to 3; other indexes
+	 * change nothing. Used by switchContent and when the activity is recreated.
+	 */
+	private void applyPageSettings(int pageIndex) {
 		/**
 		 * 如果是实时查询
 		 */
@@ -250,18 +291,24 @@
 			fragmentTag = fragmentType.moreInfoTag;
 			getSupportActionBar().setTitle("更多");
 		}
-		// If the menu was open, closing it fires onClosed, which performs the replacement for the
-		// usual case.
-		getSlidingMenu().showContent();
-		Logs.d(BusNewsFragment.busPush + "    buspush");
-		// With busPush 1 or 2 the fragment is replaced right away as well, without waiting for the
-		// menu to close.
-		if (BusNewsFragment.busPush == 2 || BusNewsFragment.busPush == 1) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		}
-
-	}
-	
+	}
+
+	/**
+	 * Reapplies the saved page after recreation. A restored LoginFragment keeps the binding title
+	 * that addLoginFragment gave it; any other fragment gets the settings of the saved index.
+	 */
+	private void restorePageState(android.support.v4.app.Fragment restored, int savedIndex) {
+		this.pageIndex = savedIndex;
+		currentFlag = savedIndex;
+		if (restored instanceof LoginFragment) {
+			hiddenActionBarMenu();
+			getSupportActionBar().setTitle("账号绑定");
+		} else {
+			applyPageSettings(savedIndex);
+		}
+		Logs.d("restored page " + savedIndex);
+	}
+
 	/**
 	 * Replaces the content with a new LoginFragment, adds the transaction to the back stack under
 	 * "ss", switches the action bar to standard mode with the binding title, and closes the menu.
